There is no way to start a new coil from an existing one's settings. Handing an existing coil to the coil tool always means editing it: the result keeps that coil's id and name and so replaces it. To get a second, similar coil, a user must open a blank coil and retype outer and inner radius, pitch, turns, wire diameter, length, direction and body type. The coil tool should also be able to duplicate a coil: take all its parameters but produce a separate coil with its own fresh id and name. Opening a coil for editing must keep working as it does now.

The constructor ties two decisions to the single test `coilValue != null`. One is where the parameters come from. The other is which id and name the result will carry. Passing a coil copies its id and name along with its parameters. Passing null gives a fresh id from `featureController.document.nextId()` and a name from `Editor.uniqueName("Coil", count)`, with the parameters at their fixed defaults. `createAction` then builds a `CoilValue` from `this.id` and `this.name`. The only outcomes are editing a coil in place or making a blank one. Seeding from a coil while giving the result a new identity is the missing combination.

I want to pull those two decisions apart without disturbing current callers. The command dispatcher builds the factory with null, and the design commands pass a resolved `CoilValue` to edit it. Both must behave exactly as today. I will add a three-argument constructor that takes a `duplicate` flag, and the existing two-argument constructor will delegate to it with `false`. Inside, a local `keepIdentity` is true only when a coil is given and `duplicate` is not set. The id line and the name branch test `keepIdentity` instead of `coilValue != null`. Everything below that still tests `coilValue != null`: the position fallback, the numeric fields, `clockwise` and `bodyType`. So a duplicate copies every parameter, just as editing does.

I also expose the flag as a public final field `duplicate`, so a panel can probably tell the two modes apart, for example to word its title. It is stored as `duplicate && coilValue != null`. Asking to duplicate nothing is simply a fresh coil, and the field should not claim otherwise.

I considered other routes. A caller could build a copy of the `CoilValue` with a new id and name before handing it in. But the name depends on counting the `CoilValue` entities in `document.entities` and calling `Editor.uniqueName`, and that logic already lives here. Spreading it to callers would repeat it. A separate factory class for duplication would repeat all the state setup. A flag on this constructor keeps one place that decides identity.

For the name of a duplicate, I keep the `"Coil"` base and the same count rather than deriving it from the source coil's name. A duplicate then gets the same kind of name a fresh coil would get at that moment, and I make no assumption about how `uniqueName` treats other bases. Because the count walks the whole entity list, a source coil that is already in the document is counted. I note that in the constructor comment.

Here are examples. Take a document with two coils, one of them id 7 named "Spring" with pitch 12 and 8 turns. Today `new CoilNodeFactory(editor, spring)` gives a `createAction` result with id 7, name "Spring", pitch 12 and turns 8, which is a replacement. Under the new code the same call gives exactly that again. `new CoilNodeFactory(editor, spring, true)` gives id `nextId()`, name `Editor.uniqueName("Coil", 2)`, pitch 12, turns 8 and every other field copied, with `duplicate` true. `new CoilNodeFactory(editor, null, true)` behaves like the null case today: defaults of radii 0, pitch 20, 5 turns, and so on, a fresh id and name, and `duplicate` false. One side effect is that `nextId()` is now called for a duplicate, just as for a fresh coil. When editing it is still not called.

Several comments become inaccurate and need mending. The class header says `createAction` builds a coil "with the same id and name", which is no longer true of a duplicate. The constructor comment describes only the null case. The comment on the defaults says existing coils copy the fields, which should now say this holds for both editing and duplicating. `createAction` itself needs no change, because it already reads `this.id` and `this.name`.

A test should cover four things. First, the two-argument constructor with an existing coil still yields that coil's id and name. Second, the three-argument form with `true` yields an id different from the source, the `uniqueName("Coil", n)` name, and identical parameter values including `bodyType` and a null position falling back to the top sketch plane. Third, `duplicate` with null behaves like a fresh coil and reports `duplicate` as false. Fourth, `false` with a coil matches the two-argument form exactly.

@@ -3,8 +3,10 @@
  * CoilValue on demand. The inputs are seeded either from an existing CoilValue or from fixed
  * defaults. The constructor picks the id and name, then wraps each parameter with
  * NodeInvalidator.of. createAction later reads every state and builds a new CoilValue with the
- * same id and name, so editing an existing coil keeps its identity. The states are the only thing
- * the two steps share.
+ * chosen id and name, so editing an existing coil keeps its identity. When the factory is asked to
+ * duplicate an existing coil, the inputs are still seeded from it, but the id and name are picked
+ * as for a fresh coil, so createAction yields a separate coil. The states are the only thing the
+ * two steps share.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class CoilNodeFactory extends SelectionTool {
     public final int id;
     public final String name;
+    // True when the inputs were seeded from an existing coil that is being duplicated rather than
+    // edited; the id and name are then fresh.
+    public final boolean duplicate;
     public List items3;
     public final StateHolder2 position;
     public final StateHolder2 outerRadius;
@@ -27,13 +32,22 @@
 
     public CoilNodeFactory(Editor featureController, CoilValue coilValue)
     {
-        // With a null coilValue, a fresh id comes from the document. The name comes from
-        // Editor.uniqueName("Coil", n), where n is the number of CoilValue entities already in the
-        // document; for example, two existing coils give n = 2.
-        this.id = coilValue != null ? coilValue.id : featureController.document.nextId();
+        this(featureController, coilValue, false);
+    }
+
+    public CoilNodeFactory(Editor featureController, CoilValue coilValue, boolean duplicate)
+    {
+        // The id and name of coilValue are kept only when it is being edited. With a null
+        // coilValue, or when duplicate is set, a fresh id comes from the document. The name then
+        // comes from Editor.uniqueName("Coil", n), where n is the number of CoilValue entities
+        // already in the document; for example, two existing coils give n = 2. A duplicated coil
+        // that is in the document is counted too.
+        this.duplicate = duplicate && coilValue != null;
+        boolean keepIdentity = coilValue != null && !duplicate;
+        this.id = keepIdentity ? coilValue.id : featureController.document.nextId();
         boolean z = false;
         String name;
-        if (coilValue != null) {
+        if (keepIdentity) {
             name = coilValue.name;
         } else {
             ArrayList arrayList = featureController.document.entities;
@@ -70,7 +84,8 @@
         }
         this.position = NodeInvalidator.of(position);
         // New coils start with radii 0, pitch 20, 5 turns, wire diameter 5, length 2, clockwise
-        // false and a new body. Existing coils copy each of these fields instead.
+        // false and a new body. Existing coils copy each of these fields instead, whether they are
+        // edited or duplicated; only the id and name above differ between those two cases.
         this.outerRadius = NodeInvalidator.of(coilValue != null ? coilValue.outerRadius : 0.0);
         this.innerRadius = NodeInvalidator.of(coilValue != null ? coilValue.innerRadius : 0.0);
         this.pitch = NodeInvalidator.of(coilValue != null ? coilValue.pitch : 20.0);
